The rating dialog tests only look at the middle of the input range and trust that a dialog actually appeared. If the options menu or a launch ever fails to show the prompt, the tests pick up an older, already dismissed dialog or hit a bare null pointer, and the failure points nowhere useful. An empty feedback field, or one holding only tabs and newlines, is never submitted. Neither end of the star scale, 1 or 5, is ever rated. Cover these edge inputs and fail clearly when the expected dialog is missing.

Today `rateFromMenu` selects the rate menu item and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the menu item showed no dialog, the helper returns an older dialog or null. Every caller then acts on whatever came back. In `lowRatingFeedbackForm` that means clicks and visibility checks on a stale dialog, or a NullPointerException on `findViewById`. Neither outcome says "the menu did not open the prompt". `highRatingOpensStore` has the same shape. It reads `getLatestDialog()` right after `start()` and calls `findViewById` on it, with no check that the launch prompt is showing at all.

For the helper, I take a snapshot of `ShadowDialog.getShownDialogs().size()` before the menu call. Afterwards I assert that exactly one more dialog has been shown, that the latest one is a `StatusDialog`, and that it is showing. The launch test already checks `instanceof StatusDialog` on the prompt, and the menu opens the same dialog, so that assertion is consistent. The launch test's last line, `assertTrue(rateFromMenu(start()).isShowing())`, still holds. It now gets a more specific failure if the menu shows nothing. I could have asserted only `isShowing()`, but a stale dialog that happens to still be open would pass. The count check is what ties the result to this call.

In `highRatingOpensStore` I assert that the latest dialog is non-null, is a `StatusDialog`, and is showing before rating it. That turns a missing launch prompt into a clear assertion failure instead of an NPE. While I am there, I also check that rating 4 starts only the one store intent. After `getNextStartedActivity()` removes it from the queue, a second call must return null, so a handler that fires twice on one rating change would be caught.

The blank-feedback check currently tries only three spaces. Two other inputs are at least as likely. One is a field the user never typed into, the empty string. The other is a field holding only a newline and a tab, which a multi-line `EditText` makes easy. I turn the single attempt into a loop over "", "   " and "\n\t". Every attempt must leave the dialog showing, put an animation on the field, start no activity, and leave `show_never` unset. Submitting nothing must not silence the launch prompt for good, and nothing checks that today.

The animation check has a subtlety. After the first blank submit, `input.getAnimation()` stays non-null, so later passes would succeed even if the shake never ran again. I call `input.clearAnimation()` at the top of each pass, which nulls the field's current animation. Each `assertNotNull(input.getAnimation())` then proves that this particular submit set one. Under the present lines, "   " gives a showing dialog, an animation and no intent. Under the new lines, "" and "\n\t" are held to the same result, plus `show_never` still false after each. The loop then falls through to the existing "Needs dark mode" submit, which is unchanged.

The split at 4 is covered only at its boundary: 4 goes to the store and 3 to the form. The ends of the scale are untested. I add one test that opens the dialog from the menu twice on the same activity. The first time, a rating of 5 must produce the same `ACTION_VIEW` intent with `market://details?id=com.galnolor` and close the dialog. The second time, a rating of 1 must start nothing, keep the dialog showing, show the feedback field and hide the rating bar. Opening twice also exercises the new helper guard. The second open must add a dialog, so a menu item that only re-showed a stale instance would be reported.

For the rating of 1, I check the two views that define the swap, the feedback field and the rating bar. Repeating the full list of seven views would restate `lowRatingFeedbackForm`. I do not test a rating of 0. Whether clearing the stars should do anything is not settled by anything in these tests, and pinning it would invent behaviour.

Nothing in the tested code changes, and no existing assertion is loosened. The launch trace {0, 1, 1, 2, 2, 2} is untouched. The menu call at its end only gains stricter preconditions. Robolectric gives each test fresh preferences, so `show_never` starts false in the low-rating test. That is why asserting it stays false through the blank submits is sound.

@@ -42,10 +42,15 @@
     }
 
     private static Dialog rateFromMenu(MainActivity main) {
+        int before = ShadowDialog.getShownDialogs().size();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_rate));
-        // Relies on the menu item having just shown a dialog; if it showed none, this returns an
-        // older dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // The menu item must show exactly one new dialog; otherwise getLatestDialog would hand back
+        // an older, possibly dismissed dialog or null and the caller would test the wrong one.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof StatusDialog);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** Launch prompt: every second start; Later keeps counting; Never stops it; the menu still shows it. */
@@ -84,6 +89,10 @@
         prefs().edit().putInt("session_count", 2).commit();
         MainActivity main = start();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Fail plainly if the preset count did not bring up the launch prompt.
+        assertNotNull(d);
+        assertTrue(d instanceof StatusDialog);
+        assertTrue(d.isShowing());
         ((RatingBar) d.findViewById(R.id.dialog_rating_rating_bar)).setRating(4);
         // Setting the rating alone, with no button press, is expected to start the store intent;
         // getNextStartedActivity also removes it from the shadow's queue.
@@ -91,6 +100,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market link names this app's own package.
         assertEquals("market://details?id=com.galnolor", store.getDataString());
+        // One rating change opens the store once, not twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(d.isShowing());
         assertTrue(prefs().getBoolean("show_never", false));
     }
@@ -113,13 +124,18 @@
         }
         EditText input = d.findViewById(R.id.dialog_rating_feedback);
         View submit = d.findViewById(R.id.dialog_rating_button_feedback_submit);
-        // Whitespace only counts as blank. Submit then leaves the dialog open, sets an animation
-        // on the field and starts no activity.
-        input.setText("   ");
-        submit.performClick();
-        assertTrue(d.isShowing());
-        assertNotNull(input.getAnimation());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Empty text and whitespace only, including newlines and tabs, count as blank. Submit then
+        // leaves the dialog open, sets an animation on the field, starts no activity and leaves
+        // show_never unset. Clearing the animation first makes each pass prove its own shake.
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            input.clearAnimation();
+            input.setText(blank);
+            submit.performClick();
+            assertTrue(d.isShowing());
+            assertNotNull(input.getAnimation());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(prefs().getBoolean("show_never", false));
+        }
 
         input.setText("Needs dark mode");
         submit.performClick();
@@ -135,4 +151,24 @@
         // Sending feedback also sets show_never, so the launch prompt does not come back.
         assertTrue(prefs().getBoolean("show_never", false));
     }
+
+    /** The ends of the scale follow the same split: 5 opens the store, 1 shows the feedback form. */
+    @Test
+    public void ratingScaleEnds() {
+        MainActivity main = start();
+        Dialog high = rateFromMenu(main);
+        ((RatingBar) high.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.galnolor", store.getDataString());
+        assertFalse(high.isShowing());
+
+        // Opening again must show a fresh dialog, which rateFromMenu checks.
+        Dialog low = rateFromMenu(main);
+        ((RatingBar) low.findViewById(R.id.dialog_rating_rating_bar)).setRating(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(low.isShowing());
+        assertEquals(View.VISIBLE, low.findViewById(R.id.dialog_rating_feedback).getVisibility());
+        assertEquals(View.GONE, low.findViewById(R.id.dialog_rating_rating_bar).getVisibility());
+    }
 }
